The track screen asks for only the first page of at most 1000 points and draws whatever that page holds. A longer or denser window loses the rest of its points without any sign, so the drawn route stops short of the chosen end time. The screen should fetch every page the reply reports and draw the complete track once all of it has arrived. A second tap while a query is still under way must not mix two windows. Changing a picker during a query must not change that query.

Today a tap on btn_guiji builds one HistoryTrackRequest with setPageSize(1000) and setPageIndex(1) and sends it. trackListener handles the reply. On status 0 with a nonzero total, it clears points and fills it from that page's getTrackPoints, skipping the entries that TrackUtils.isInvalid flags. The callback then draws points on every reply. Nothing ever looks at getTotal beyond testing it against 0. So when total is larger than one page, the extra points are never requested. The user gets a truncated route and no sign that anything is missing.

A concrete case shows the gap. Say the window holds 2350 processed points. Under the present lines the one request returns 1000 of them, points ends up with at most 1000 entries, and the route is drawn only up to wherever the thousandth point lies. The other 1350 are dropped silently. Under the new lines the first reply brings 1000 points. Since 1000 is less than 2350, page 2 is requested and brings 2000 in total, which is still less, so page 3 is requested. It brings the last 350, the count reaches 2350, and the loop stops. Only then does points get replaced and the full route drawn.

To make this work I pull the request building out of onViewClicked into a method that sends one page. The click handler then only starts a query, and the listener can ask for the next page the same way. The request keeps every option it has now: the processed flag, denoise, vacuate and map-match, the 100 radius threshold, TransportMode.auto and no_supplement. Only the page index varies, and the page size comes from one constant set to the same 1000. I prefer this to simply raising the page size. The service probably caps the page size, and a bigger number would only move the point where truncation starts.

While pages are arriving, the listener must not touch points. If a later page fails, the map would otherwise show a half-replaced track. So the listener gathers the valid points in a separate list and counts the raw track points received. Only when the last page has arrived does it clear points and copy the gathered ones in. This keeps the rule the existing field comment states, that points are refilled only by a successful reply. It extends the rule to mean the whole multi-page reply. I rewrite that comment to say so, and I also rewrite the file's header comment, which currently says the tap sends one query and that trackListener draws each reply.

The count that decides whether another page is needed has to be the raw track points, not the valid ones. Invalid points are skipped from points, so a page of 1000 raw points may add 990 to the list. Comparing the list size with total would then request pages that do not exist. The count is added to after the filter runs, and the filter itself is unchanged.

The loop needs a stopping rule that holds even if the server behaves oddly. It continues only while the last page brought at least one point and the running count is below total. If the total shrinks between pages, or a page comes back with null or empty track points, the loop ends instead of asking for page after page forever. On such an early end, whatever was gathered so far replaces points, provided anything at all was received.

Errors and empty results keep their current toasts: "结果为：" followed by the message for a nonzero status, and "未查询到历史轨迹" for a total of 0. Both also end the query, and the partly gathered pages are thrown away. Afterwards the callback draws points as they stand, which is what happens today after such replies. So a failure on page 3 leaves the previous successful track on the map and not a fragment of the new one.

One small edge moves. Today, a successful reply whose getTrackPoints is a non-null but empty list clears points and draws nothing. Now points is replaced only if at least one raw point arrived, so that reply leaves the previous track in place. A null list behaves as before. A reply with a positive total and no points is contradictory anyway, and keeping the last good track is the safer choice when a multi-page query ends early.

Drawing now happens once per query, when it finishes, and no longer after every reply. I put the clearing of the gathered list, the reset of the in-progress state and the drawTrack call together in one finishing method. Each path that ends a query calls it, so no path can forget to release the busy state.

A query now spans several round trips, so two new hazards appear. The first is a second tap on btn_guiji while pages are still arriving. Two sequences would interleave their pages into the one gathered list and the one counter, and the request tag is the same constant each time, so the replies cannot be told apart. I refuse the second tap with a short toast asking the user to wait, and the running query carries on. Cancelling and restarting would need a way to ignore stale replies that the shared tag does not give me. The callbacks probably arrive on the main thread, like the click, so a plain boolean is enough for this.

The second hazard is the pickers. Their callbacks write startTime and endTime directly, and the code only reads those when sending a request. If the user picks a new end time between page 1 and page 2, page 2 would ask about a different window, and the pages would no longer belong together. The tap now copies both values into fields kept for the running query, and every page request reads those copies. startTime and endTime stay public and keep being written by the pickers exactly as now, so the labels and anything reading those fields see no change. I add a sentence to the picker comment noting that a running query keeps its own window.

serviceId and entityName are read by every page request as well. Only getTitleText sets them, before the view is built, so they cannot change mid-query and need no copy.

The public surface stays as it is. map, tvStart, tvEnd, startTime, endTime, points and trackListener keep their names and types, and onViewClicked keeps its signature. The view binding and the existing test rely on those, and the test's checks on the default labels and on startTime after a pick are unaffected. New state is private. The query is still sent only by the button, never by a picker.

A test should pin down a few things. A total above one page leads to requests with page indexes 1, 2 and 3 in turn, and points is drawn once, holding the valid points from all three pages. An error on a later page leaves the earlier points untouched. A page with no points stops the loop. A second tap during a query sends no new request. A picker change during a query does not alter the start or end time of later page requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a recorded movement track on a map for a chosen time window. getTitleText picks whose
  * track to show by setting entityName and serviceId. initView builds the trace client, the map and
- * two pickers, and sets a default window covering the last three hours. A tap on btn_guiji sends a
- * history-track query with those values, and trackListener turns the reply into points and draws
- * them. startTime and endTime are seconds and are shared between the pickers and the query.
+ * two pickers, and sets a default window covering the last three hours. A tap on btn_guiji starts a
+ * history-track query with those values; trackListener gathers the reply page by page, asking for
+ * further pages until the reported total has arrived, and then draws the points. startTime and
+ * endTime are seconds and are set by the pickers; a query copies them when it starts.
  */
 package com.dallavex.weizhi.ui.track;
 
@@ -58,12 +59,29 @@
     public long serviceId = 220800;
     public String entityName = "12300000000";
     /**
-     * Reused across queries: it is refilled only by a successful, non-empty reply, but it is drawn
-     * on every reply.
+     * Number of points asked for per page; a reply with a larger total is fetched page by page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Reused across queries: it is replaced only when the pages of a query have arrived
+     * successfully and held at least one point, and it is drawn once each query finishes.
      */
     public List<LatLng> points = new ArrayList<LatLng>();
     public long startTime;
     public long endTime;
+    /**
+     * Valid points gathered from the pages of the running query; they replace points only once
+     * the last page has arrived.
+     */
+    private final List<LatLng> pagePoints = new ArrayList<LatLng>();
+    /** Window of the running query, copied at the tap so every page asks for the same range. */
+    private long queryStartTime;
+    private long queryEndTime;
+    private int pageIndex;
+    /** Track points received so far by the running query, counted before invalid ones are skipped. */
+    private int receivedCount;
+    private boolean querying;
 
     public OnTrackListener trackListener = new OnTrackListener() {
 
@@ -71,30 +89,43 @@
         public void onHistoryTrackCallback(HistoryTrackResponse response) {
             int total = response.getTotal();
             // A nonzero status is an error, and its message is shown; status 0 with a total of 0
-            // means no track was found in the window.
+            // means no track was found in the window. Either one ends the query and leaves points
+            // as they were, so pages gathered so far are dropped.
             if (0 != response.getStatus()) {
                 ToastUtils.showShortToast(context, "结果为：" + response.getMessage());
-            } else if (0 == total) {
+                finishQuery();
+                return;
+            }
+            if (0 == total) {
                 ToastUtils.showShortToast(context, "未查询到历史轨迹");
-            } else {
-                List<TrackPoint> trackPoints = response.getTrackPoints();
-                if (null != trackPoints) {
-                    points.clear();
-                    // Points that the TrackUtils check flags as invalid are skipped, so points can
-                    // hold fewer entries than the reply.
-                    for (TrackPoint trackPoint : trackPoints) {
-
-                        if (!TrackUtils.isInvalid(trackPoint.getLocation().getLatitude(),
-                                trackPoint.getLocation().getLongitude())) {
-                            points.add(TrackUtils.toLatLng(trackPoint.getLocation()));
-                        }
+                finishQuery();
+                return;
+            }
+            List<TrackPoint> trackPoints = response.getTrackPoints();
+            int pageCount = null == trackPoints ? 0 : trackPoints.size();
+            if (null != trackPoints) {
+                // Points that the TrackUtils check flags as invalid are skipped, so points can
+                // hold fewer entries than the reply.
+                for (TrackPoint trackPoint : trackPoints) {
+
+                    if (!TrackUtils.isInvalid(trackPoint.getLocation().getLatitude(),
+                            trackPoint.getLocation().getLongitude())) {
+                        pagePoints.add(TrackUtils.toLatLng(trackPoint.getLocation()));
                     }
                 }
             }
-            // Runs for every reply, error and empty ones included, and draws points as they stand;
-            // after such a reply, these are still the points of the last successful query.
-            TrackUtils trackUtils = new TrackUtils();
-            trackUtils.drawTrack(baiduMap, points, SortType.asc);
+            receivedCount += pageCount;
+            // The next page is asked for while fewer points have arrived than the reply reports;
+            // a page without points ends the loop, so a shrinking total cannot keep it running.
+            if (pageCount > 0 && receivedCount < total) {
+                requestPage(pageIndex + 1);
+                return;
+            }
+            if (receivedCount > 0) {
+                points.clear();
+                points.addAll(pagePoints);
+            }
+            finishQuery();
         }
     };
 
@@ -156,7 +187,7 @@
         tvEnd.setText(DateUtils.formatTimestamp(String.valueOf(DateUtils.toDate(Calendar.getInstance()).getTime() / 1000), "yyyy-MM-dd HH:mm"));
 
         // The picker callbacks only update the stored time and its label; nothing is queried until
-        // btn_guiji is tapped.
+        // btn_guiji is tapped, and a query already fetching pages keeps the window it started with.
         startPicker.createCalendarPicker("选择开始时间", startCalendar, (date, v) -> {
             startTime = (date.getTime() / 1000);
             tvStart.setText(DateUtils.formatTimestamp(String.valueOf(date.getTime() / 1000), "yyyy-MM-dd HH:mm"));
@@ -179,29 +210,58 @@
                 endPicker.showTimePicker();
                 break;
             case R.id.btn_guiji:
-                // Asks for the first page of at most 1000 processed points between startTime and
-                // endTime, with the denoise, vacuate and map-match options on and no supplement
-                // mode; the reply arrives later in trackListener.
-                HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(android.R.attr.tag, serviceId,
-                        entityName);
-                historyTrackRequest.setStartTime(startTime);
-                historyTrackRequest.setEndTime(endTime);
-                historyTrackRequest.setPageSize(1000);
-                historyTrackRequest.setPageIndex(1);
-                historyTrackRequest.setProcessed(true);
-
-                ProcessOption processOption = new ProcessOption();
-                processOption.setNeedDenoise(true);
-                processOption.setNeedVacuate(true);
-                processOption.setNeedMapMatch(true);
-                processOption.setRadiusThreshold(100);
-                processOption.setTransportMode(TransportMode.auto);
-                historyTrackRequest.setProcessOption(processOption);
-
-                historyTrackRequest.setSupplementMode(SupplementMode.no_supplement);
-                traceClient.queryHistoryTrack(historyTrackRequest, trackListener);
+                // A tap while a query is still fetching pages is refused, so the pages of two
+                // windows never mix.
+                if (querying) {
+                    ToastUtils.showShortToast(context, "正在查询轨迹，请稍候");
+                    break;
+                }
+                querying = true;
+                queryStartTime = startTime;
+                queryEndTime = endTime;
+                receivedCount = 0;
+                pagePoints.clear();
+                requestPage(1);
                 break;
         }
+    }
+
+    /**
+     * Asks for one page of at most PAGE_SIZE processed points between queryStartTime and
+     * queryEndTime, with the denoise, vacuate and map-match options on and no supplement mode;
+     * the reply arrives later in trackListener.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(android.R.attr.tag, serviceId,
+                entityName);
+        historyTrackRequest.setStartTime(queryStartTime);
+        historyTrackRequest.setEndTime(queryEndTime);
+        historyTrackRequest.setPageSize(PAGE_SIZE);
+        historyTrackRequest.setPageIndex(page);
+        historyTrackRequest.setProcessed(true);
+
+        ProcessOption processOption = new ProcessOption();
+        processOption.setNeedDenoise(true);
+        processOption.setNeedVacuate(true);
+        processOption.setNeedMapMatch(true);
+        processOption.setRadiusThreshold(100);
+        processOption.setTransportMode(TransportMode.auto);
+        historyTrackRequest.setProcessOption(processOption);
+
+        historyTrackRequest.setSupplementMode(SupplementMode.no_supplement);
+        traceClient.queryHistoryTrack(historyTrackRequest, trackListener);
+    }
+
+    /**
+     * Ends the running query and draws points as they stand; after an error or an empty reply,
+     * these are still the points of the last successful query.
+     */
+    private void finishQuery() {
+        querying = false;
+        pagePoints.clear();
+        TrackUtils trackUtils = new TrackUtils();
+        trackUtils.drawTrack(baiduMap, points, SortType.asc);
     }
 
     @Override
